The "awaiting grip press for too long" warning does not follow the actual wait. If the grip is pressed before the timeout, the timer keeps running and can still raise the warning afterwards, with nothing left to clear it. If the wait ends in failure after the warning is up, the warning stays although nobody is waiting any more.

The warning should only ever be raised while the press is still outstanding, even when press and timeout coincide. A release, a no-action value or any reported error should take down a warning raised during that wait. A press should clear it as today.

The state raises AWAITING_GRIP_PRESS_FOR_TOO_LONG from a timer that it subscribes as soon as observeOutput is called. The subscriber does one thing: it pushes a WarningAdded into warningSubject once awaitingTimeoutSeconds have passed. It never asks whether the press has arrived in the meantime. The only part of this logic that reacts to a press is checkButtonState, and there the reaction is markTouchdownStart followed by a WarningRemoved. So the removal takes down a warning that is already up, but it does nothing about a warning that is still on its way.

With concrete values, take a timeout of 30 seconds and a press after 5. Under the present lines warningSubject gets WarningRemoved at 5 seconds, for a warning that was never raised, and then WarningAdded at 30 seconds, for a wait that ended 25 seconds earlier. The user is told to press a grip that is already held. Only another press passing through checkButtonState would clear it from here, and there is no reason to expect one while the grip stays down.

The second half of the problem is the failure path. Take the same 30 seconds and a release value that arrives at 40. WarningAdded goes out at 30, then checkButtonState returns an Observable that fails with GripReleasedError. Nothing on that path touches the warning, and reportError only builds a Failed state with Reconnecting next. The warning therefore outlives the wait it describes and sits beside a failure that has nothing to do with being slow to press.

The comment by the timer says it joins getCompositeDisposable() with the handler's other subscriptions, so it is probably disposed when the handler is torn down. When exactly that happens relative to a press still has to be checked, but I do not want correctness to hang on it. The press is seen here, the warning is owned here, and the timer is created here, so ending the wait belongs here as well. Leaving the timer registered with the composite stays useful for teardown, and disposing it twice is harmless.

The obvious small fix is to keep the Disposable and dispose it on a press. That covers the 5 second example but not the moment where both happen together. Observable.timer without a scheduler argument fires on the computation scheduler, while button messages probably arrive on some other thread. The timer callback can already be running when the press disposes it, and then WarningRemoved may go out first and WarningAdded after it, which is the same stuck warning in a narrower window. A takeUntil on the timer has the same weakness, because it cannot recall a callback that is already under way.

So I pair the dispose with a flag, awaitingPress, and guard both with a private lock. The timer callback goes through raiseAwaitingWarning, which takes the lock and returns at once if the wait is over. Every way out of the wait goes through endAwaiting, which takes the same lock, clears the flag and disposes the timer. Whichever side gets the lock first decides the order: either the warning is added and then removed, or it is never added at all.

For that guarantee to hold, the onNext calls have to happen inside the lock, otherwise the order could flip again between the check and the emission. Emitting while holding a lock deserves some care, because subscribers to warningSubject run synchronously unless they switch threads. The lock is private and reentrant, so a subscriber that comes straight back into this handler on the same thread does not block itself. A subscriber that waits for another thread which in turn needs this handler would be a problem, but that is an unlikely thing to do in a warning listener.

I also subscribe the timer inside the lock. With a very short timeout the callback could run before awaitingTimer is assigned. Holding the lock over setting the flag, subscribing and storing the Disposable means the callback, or an error from another thread, sees either no wait at all or a complete one. An error can also be reported before any wait has begun, so endAwaiting has to tolerate a missing timer.

Press and failure should not behave identically when it comes to emitting. Today a press always sends WarningRemoved, whether or not the warning was raised, and I keep that, since DeviceStateMachine hands its own warningSubject to each TouchdownState it creates and an unconditional removal can also clear something left by an earlier one. A failure sends nothing today, so there I send WarningRemoved only if this wait actually raised the warning. That is what awaitingWarningRaised records, and the boolean argument of endAwaiting says which case applies.

On the failure side I end the wait in two spots. checkButtonState does it just before returning the GripReleasedError, because that is where the release is recognised and the removal then precedes the failure. reportError does it for everything else, such as the ConnectionLostError it distinguishes. A GripReleasedError probably reaches reportError too, but by then the raised flag is already cleared, so the second call sends nothing. Replaying the earlier examples, the press at 5 yields one WarningRemoved and silence at 30, and the release at 40 yields WarningAdded at 30, WarningRemoved at 40 and then the error.

A code that is neither PRESSED, RELEASED nor NO_ACTION keeps its current treatment: it is emitted and nothing else happens. The grip has not been pressed in that case, so the wait is still on and the warning may still become due. The states returned by reportError remain as they are, and so do the touchdown mark and its place before the removal. The class comment and the comment on checkButtonState both describe what press and release do to the warning, so they need to mention the stopped timer and the cleanup on failure.

Tests should swap the computation scheduler for a TestScheduler and record what warningSubject emits. A press before the timeout, followed by advancing well past it, must give exactly one WarningRemoved and no WarningAdded. A timeout followed by a release must give WarningAdded, WarningRemoved and a GripReleasedError, and calling reportError afterwards must add nothing. A release before the timeout must leave the subject silent even after time advances. Calling reportError with a ConnectionLostError, once before and once after the timeout, covers the remaining way out, and a timeout followed by a press pins the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Waits for the grip to be pressed. observeOutput starts a timer that raises
  * AWAITING_GRIP_PRESS_FOR_TOO_LONG after awaitingTimeoutSeconds, then reads IXNEREX_BUTTON state
- * messages and checks each one. A press marks the touchdown start in the FrameCollector and
- * removes the warning, while a release or no-action value fails the stream with GripReleasedError.
+ * messages and checks each one. A press marks the touchdown start in the FrameCollector, stops the
+ * timer and removes the warning, while a release or no-action value fails the stream with
+ * GripReleasedError. A failure also stops the timer and takes down the warning if it was raised.
  * The returned Observable emits no items, and every error leads to Failed, then Reconnecting.
  */
 package eu.ixnerex.device.state;
@@ -39,6 +40,12 @@
   private final FrameCollector                               touchdownDataVerifier;
   private final long                                         awaitingTimeoutSeconds;
 
+  // Guards the three fields below and keeps the order of the warning changes sent for one wait.
+  private final Object                                       awaitingLock = new Object();
+  private boolean                                            awaitingPress;
+  private boolean                                            awaitingWarningRaised;
+  private Disposable                                         awaitingTimer;
+
   public TouchdownState(PublishSubject<DeviceControllerWarningChange> warningSubject,
                         FrameCollector touchdownDataVerifier,
                         long awaitingTimeoutSeconds) {
@@ -59,12 +66,14 @@
 
     Timber.i("Device is now waiting for a touchdown");
 
-    Disposable disposable =
-      Observable.timer(awaitingTimeoutSeconds, TimeUnit.SECONDS)
-        .subscribe((Consumer<Long>) (aLong) ->
-          this.warningSubject.onNext(
-            new DeviceControllerWarningChange.WarningAdded(
-              DeviceControllerWarning.AWAITING_GRIP_PRESS_FOR_TOO_LONG)));
+    Disposable disposable;
+    synchronized (awaitingLock) {
+      awaitingPress = true;
+      disposable =
+        Observable.timer(awaitingTimeoutSeconds, TimeUnit.SECONDS)
+          .subscribe((Consumer<Long>) (aLong) -> raiseAwaitingWarning());
+      awaitingTimer = disposable;
+    }
 
     // Adding the timer to getCompositeDisposable() keeps it with the handler's other
     // subscriptions.
@@ -93,25 +102,63 @@
 
   /**
    * Values are cast to byte before comparing, so only the low 8 bits count. For example, a value
-   * whose low byte is PRESSED's code marks the touchdown start, clears the warning and is emitted.
-   * A value equal to RELEASED or NO_ACTION becomes GripReleasedError, and any other code is
-   * emitted with no side effect.
+   * whose low byte is PRESSED's code marks the touchdown start, ends the wait, clears the warning
+   * and is emitted. A value equal to RELEASED or NO_ACTION ends the wait and becomes
+   * GripReleasedError, and any other code is emitted with no side effect, so the wait goes on.
    */
   private Observable<StateData> checkButtonState(StateData systemStateData) {
     if ((byte) systemStateData.getValue() != TouchAction.RELEASED.getCode()
         && (byte) systemStateData.getValue() != TouchAction.NO_ACTION.getCode()) {
       if ((byte) systemStateData.getValue() == TouchAction.PRESSED.getCode()) {
         touchdownDataVerifier.markTouchdownStart();
-        warningSubject.onNext(new DeviceControllerWarningChange.WarningRemoved(DeviceControllerWarning.AWAITING_GRIP_PRESS_FOR_TOO_LONG));
+        endAwaiting(true);
       }
       return Observable.just(systemStateData);
     }
+    endAwaiting(false);
     // The error propagates through flatMap and ends the observeOutput stream.
     return Observable.error(new ControllerError.GripReleasedError());
   }
 
+  /**
+   * Called by the timer. Does nothing if the wait ended while the timer was already firing.
+   */
+  private void raiseAwaitingWarning() {
+    synchronized (awaitingLock) {
+      if (!awaitingPress) {
+        return;
+      }
+      awaitingWarningRaised = true;
+      warningSubject.onNext(
+        new DeviceControllerWarningChange.WarningAdded(
+          DeviceControllerWarning.AWAITING_GRIP_PRESS_FOR_TOO_LONG));
+    }
+  }
+
+  /**
+   * Ends the wait, so that the timer can no longer raise the warning. A press always sends the
+   * removal, any other ending sends it only if this wait has raised the warning.
+   */
+  private void endAwaiting(boolean pressed) {
+    synchronized (awaitingLock) {
+      awaitingPress = false;
+      if (awaitingTimer != null) {
+        awaitingTimer.dispose();
+      }
+      if (pressed || awaitingWarningRaised) {
+        awaitingWarningRaised = false;
+        warningSubject.onNext(
+          new DeviceControllerWarningChange.WarningRemoved(
+            DeviceControllerWarning.AWAITING_GRIP_PRESS_FOR_TOO_LONG));
+      }
+    }
+  }
+
   @Override
   public Observable<DeviceState> reportError(Throwable error) {
+
+    // Nobody is waiting for the grip any more, whatever the error was.
+    endAwaiting(false);
 
     // Both branches build the same state, so every error becomes Failed with Reconnecting next.
     return error instanceof ControllerError.ConnectionLostError ?
